When someone opens the help page from the generate title screen, only the toolbar of the custom tab takes on the theme of that screen. The rest of the browser interface, such as its menus, still follows the light or dark setting of the device. If the app is dark while the device is light, or the other way round, the tab mixes both looks. The whole custom tab should request the same light or dark appearance as the screen it was opened from, whatever the device setting is. The toolbar colors themselves should stay as they are.

`navigateToElbeliaGptHelpPage` receives `isInDarkTheme` from the screen and uses it for exactly one decision: which color resource goes into `setToolbarColor`. Dark gives `R.color.toolbarDark` and light gives `android.R.color.white`. The `CustomTabsIntent.Builder` gets that color through `setDefaultColorSchemeParams`, but it is never told whether the tab itself should be light or dark.

That omission is the cause of the problem. A custom tab has a color scheme of its own, separate from the toolbar color, and it covers the browser interface around the page. When the intent names no scheme, the browser is left to follow the system setting. The params passed to `setDefaultColorSchemeParams` do not select a scheme; they only supply colors for whichever scheme ends up being used. So the toolbar follows the flag while the rest of the tab follows the device, and the two agree only when the app and the device happen to be in the same mode.

Take `isInDarkTheme` equal to true on a device set to light. Today the toolbar gets `toolbarDark`, the intent names no scheme, and the browser draws its remaining interface light. With the new code the toolbar color is the same, but the builder also receives `COLOR_SCHEME_DARK`, so the browser is asked for a dark interface. With `isInDarkTheme` equal to false on a dark device, the present code puts a white toolbar on an otherwise dark tab. The new code passes `COLOR_SCHEME_LIGHT` alongside the same white. When both modes already agree, the requested scheme matches what the browser would choose anyway, so nothing should look different.

The builder also offers `setColorSchemeParams`, which would let me register one set of colors for dark and another for light and leave the choice to the browser. That would make the tab consistent with itself, but it would then follow the device and could open white from a dark screen. The function already takes `isInDarkTheme` as its parameter, so the theme of the screen is clearly meant to decide. An explicit `setColorScheme` respects that, and the default params remain sufficient because only one scheme is ever requested per launch.

I want the scheme and the toolbar color to be chosen next to each other, from the same flag. Nesting a second condition inside the builder chain would make it harder to see that the two belong together, so I compute `colorScheme` and `toolbarColor` as local values at the top of the function and let the chain only consume them. The color lookup keeps its two resources and its `ContextCompat.getColor` call; only its position changes. The share state also stays as it is.

I am leaving the navigation bar color alone. It could be set through the same params builder, but nothing in this function chooses one today, and a browser that honours the scheme should pick a suitable one itself. The scheme is a request to whichever browser handles the tab, so an older browser may ignore it. In that case the user sees what they see today, because the toolbar color is still sent.

Two comments need to move with the behavior. The one above the function promises only a toolbar color that follows the theme, and the description at the top of the file speaks of a themed custom tab without saying whose theme it is. Both should say that the theme of this screen decides. No import is needed, since the new constants live on `CustomTabsIntent`, which the function already uses. It still has to be checked that the layout derives the flag from the app's own theme; if that theme can only follow the system, the mismatch never arises and the explicit scheme does no harm.

A test should trigger the help action once with true and once with false and inspect the intent that is launched. For true, `EXTRA_COLOR_SCHEME` should hold `COLOR_SCHEME_DARK` and the toolbar extra the resolved `toolbarDark`. For false, they should hold `COLOR_SCHEME_LIGHT` and white. Running both cases with the device in the opposite mode is what pins down the actual fault.

@@ -4,7 +4,8 @@
  * with the injected view model and sends ScreenOpened. While the activity is at least STARTED, it
  * collects form events from the view model. The first event becomes an OK result holding the title
  * plus a ThreadTitleGenerationInfo, and then the activity finishes. onPause and onResume forward
- * to the view model, and the help icon opens a themed custom tab.
+ * to the view model, and the help icon opens a custom tab that requests the same light or dark
+ * theme as this screen, whatever the system theme is.
  */
 package com.elbelia.android.feature.generatecontent.title
 
@@ -122,25 +123,34 @@
         viewModel.onScreenClosed()
     }
 
-    // Opens the help page in a custom tab whose toolbar color follows the theme
+    // Opens the help page in a custom tab whose color scheme and toolbar color follow the theme of
+    // this screen
     private fun navigateToElbeliaGptHelpPage(isInDarkTheme: Boolean) {
+        // Without an explicit scheme the browser follows the system theme, which can differ from
+        // the theme of this screen and would then clash with the toolbar color.
+        val colorScheme = if (isInDarkTheme) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+        val toolbarColor = ContextCompat.getColor(
+            this,
+            if (isInDarkTheme) {
+                // The dark theme gets the app's dark toolbar color, and the light theme falls back
+                // to plain white.
+                R.color.toolbarDark
+            } else {
+                android.R.color.white
+            }
+        )
+
         CustomTabHelper.openCustomTab(
             this,
             CustomTabsIntent.Builder()
+                .setColorScheme(colorScheme)
                 .setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(
-                            ContextCompat.getColor(
-                                this,
-                                if (isInDarkTheme) {
-                                    // The dark theme gets the app's dark toolbar color, and the
-                                    // light theme falls back to plain white.
-                                    R.color.toolbarDark
-                                } else {
-                                    android.R.color.white
-                                }
-                            )
-                        )
+                        .setToolbarColor(toolbarColor)
                         .build()
                 )
                 .setShareState(CustomTabsIntent.SHARE_STATE_ON)
